Likes in FeedElemView go to the wrong element when the row is bound to another one before the host has its answer. like, unlike and revertLikeState then change whatever element the row shows now, so one post's failed like alters another post's button and count. They should follow the element the like was made on, and if the row shows that element again meanwhile, its button should show the user's choice. A double tap also toggles likes while interactions are disabled or on elements that are not likeable; it should do nothing there.

The row reports a like through onLikeAction as a Pair of the view and a flag. The element is not part of that report, so the host only has the view to talk back to. like and unlike then work on feedElem, which is whatever bind stored last, and revertLikeState inverts whatever the button shows at that moment. All three are correct only if the row has not been bound again between the report and the host's answer.

That assumption is weak for a feed row. FriendsFeedPresenter keeps the FeedElemView it receives in onEntryLiked and calls like, disableInteractions, revertLikeState, enableInteractions and unlike on it, and FeedView does the same through lastSelectedElemView. Those are the calls of a host that waits for a result, and the user can probably scroll during the wait. The comment in bind itself speaks of a reused view.

Take element A with a likeCount of 4 and element B with 10, neither of them liked. The user likes A, the host calls like and disableInteractions, the row is bound to B, and the request fails. Today revertLikeState turns B's button to liked, and unlike runs on B and redraws B's label. If unlike lowers the count by one, as its name suggests, B shows 9 and A stays at 5. With the new code B keeps 10 and an unliked button, and unlike runs on A, which goes back to 4.

A second case appears when the row goes from A to B and back to A while the request is open. bind draws the button from likedByMe. If the host only calls like once the request succeeds, likedByMe is still false, so the button shows unliked although a like is on its way. A failure then makes revertLikeState invert false to true, and the row ends up liked after a like that failed.

The third problem is the double tap. onDoubleTap looks only at isLiked and then either unlikes or calls animateLike. disableInteractions switches off the button and v2_elem_hotspot, but the gesture handler never asks about that, so a double tap can report a second change while the first is unanswered. It also never looks at isLikeable. For an element where bind hides the button, a double tap still acts on that hidden button, whose liked state may come from a previous element, because bind calls setLiked only in the likeable branch.

These belong together, because the row can only tell whose answer is arriving if it has at most one report open. I therefore store the last report as a small LikeReport holding the element and the flag, and I make the double tap respect the disabled state. As long as the host disables interactions while it waits, a second report cannot replace the first.

The obvious alternative is to hand the element to the host in the callback and let like and unlike take it as an argument. That is cleaner in the abstract, but it changes the type of onLikeAction and the signatures both hosts use. Keeping the record inside the view fixes the mix-up without asking anything of them.

Another option is to enable the controls again whenever bind receives a different element. I decide against it, because B could then be liked while A is still open, and the row could no longer tell the two answers apart. bind does not touch the enabled state today, and I leave it that way. The price is that B cannot be liked from this row until A is answered, which is already so for the button and now also holds for the double tap.

The view needs its own interactionsEnabled flag for this. I could read isEnabled from v2_elem_like instead, but the button is a custom widget, and I would have to check how it overrides that property. A private flag set in disableInteractions and enableInteractions does not depend on it. canToggleLike combines the flag with isLikeable being true, so a null isLikeable blocks the gesture just as it hides the button. The handler still returns true for a blocked double tap, so the event stays consumed as before.

The same post may also come back as a new FeedElem instance, for example after a refresh. I treat two instances as the same element when they share a non-empty id, and otherwise only when they are the same object. If the row shows a fresh instance of the reported element, like and unlike change that fresh instance, which is what happens today and keeps the label in step with the data. If the row shows something else, they change the reported instance and leave the label alone.

revertLikeState should restore a known value rather than invert the current one. With a report present it sets the opposite of the reported flag, and only if that element is in the row. For a report of true on a row that never changed, the button goes to false, exactly as inverting does now. Without any report it still inverts, so a direct call keeps its present meaning. While a report is open, bind prefers the reported flag over likedByMe, which settles the A to B to A case: the button shows liked, and a failure sets it to unliked.

The record also has to end somewhere. Clearing it in enableInteractions is tempting, but a host may enable the row first and call unlike afterwards, and that unlike would then hit the wrong element. bind is the safer place: if interactions are enabled when a new element arrives, nothing is open and the record is dropped. notifyLikeAction stores the record before invoking the callback, because the host may call like from inside it. What remains is a like or unlike call made without a report, after the answer but before the next bind; it would still go to the last reported element, so it is worth checking that no host does that.

There is one limit I accept. If A has moved to a different FeedElemView in the meantime, that other row shows the corrected count only when it is bound again, because this view knows nothing of its neighbours. The data in A is right by then, provided the list keeps the same instance. The comments in the file header and in bind also need updating, since both describe the old behaviour.

A test should bind A, report a like, disable interactions, bind B, and then run revertLikeState, enableInteractions and unlike, expecting B's button, count and label untouched and unlike applied to A. A second should bind A again before the failure and expect liked first and unliked after the revert. Others should double tap a disabled row and a row with isLikeable false or null and expect no onLikeAction call, and check that a revert on an unchanged row still returns the button to its earlier state.

@@ -2,8 +2,10 @@
  * Renders one FeedElem as a feed row and turns likes into callbacks. bind fills the title,
  * message, badge, time, icon, like controls and card from the element and keeps it for later
  * clicks. A double tap on the row or a tap on the like button reports the new state through
- * onLikeAction as a Pair of this view and the flag. like and unlike change the stored element and
- * redraw its count, and revertLikeState flips the button back.
+ * onLikeAction as a Pair of this view and the flag. The view remembers which element that report
+ * was about: like, unlike and revertLikeState act on that element even if the row has been bound
+ * to another one since, and the row is redrawn only while it shows that element. A double tap is
+ * ignored while interactions are disabled or when the element is not likeable.
  */
 package com.melletix.view
 
@@ -50,6 +52,18 @@
 	var onTextDeepLink: ((url: String, displayText: String) -> Unit)? = null
 	var onImageDeepLink: ((url: String) -> Unit)? = null
 
+	/** A state passed to onLikeAction, together with the element the user changed. */
+	private class LikeReport(val elem: FeedElem, val liked: Boolean)
+
+	/**
+	 * The latest report. It outlives a bind only while interactions are disabled, which is how the
+	 * host marks that its answer is still to come.
+	 */
+	private var lastReport: LikeReport? = null
+
+	/** Set by disableInteractions and enableInteractions; the double tap obeys it as well. */
+	private var interactionsEnabled = true
+
 	/**
 	 * The lambda reads onTextDeepLink when a link is tapped, so the callback can be assigned after
 	 * construction.
@@ -65,13 +79,18 @@
 
 		gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
 			override fun onDoubleTap(e: MotionEvent): Boolean {
-				// An already liked button is unliked and reported as false at once with no
-				// animation; otherwise liking goes through animateLike.
-				if (v2_elem_like.isLiked) {
-					v2_elem_like.setLiked(false)
-					notifyLikeAction(false)
-				} else {
-					animateLike()
+				when {
+					// The tap is still consumed, but nothing is toggled or reported.
+					!canToggleLike() -> Unit
+
+					// An already liked button is unliked and reported as false at once with no
+					// animation; otherwise liking goes through animateLike.
+					v2_elem_like.isLiked -> {
+						v2_elem_like.setLiked(false)
+						notifyLikeAction(false)
+					}
+
+					else -> animateLike()
 				}
 				return true
 			}
@@ -138,7 +157,46 @@
 	}
 
 	private fun notifyLikeAction(like: Boolean) {
+		// Recorded before the callback runs, because the host may call like, unlike or
+		// disableInteractions from inside it.
+		lastReport = feedElem?.let { LikeReport(it, like) }
 		onLikeAction?.invoke(Pair(this, like))
+	}
+
+	private fun canToggleLike(): Boolean =
+		interactionsEnabled && feedElem?.isLikeable == true
+
+	/**
+	 * True if the row shows elem now, either as the same object or as another instance with the
+	 * same non-empty id.
+	 */
+	private fun isBound(elem: FeedElem): Boolean {
+		val bound = feedElem ?: return false
+		if (bound === elem) {
+			return true
+		}
+		val id = elem.id
+		return !id.isNullOrEmpty() && id == bound.id
+	}
+
+	/**
+	 * The element that like and unlike change: the bound one if it is the reported element or if
+	 * nothing was reported, otherwise the reported element that has left the row.
+	 */
+	private fun likeTarget(): FeedElem? {
+		val reported = lastReport?.elem ?: return feedElem
+		return if (isBound(reported)) feedElem else reported
+	}
+
+	/** The reported state if the bound element is the reported one, or null. */
+	private fun reportedLikeOfBound(): Boolean? =
+		lastReport?.takeIf { isBound(it.elem) }?.liked
+
+	private fun redrawLikeCount(target: FeedElem?) {
+		// The label belongs to the bound element, so a change to any other one leaves it alone.
+		if (target === feedElem) {
+			updateLikeCount(target?.likeCount ?: 0)
+		}
 	}
 
 	private fun updateLikeCount(likeCount: Long) {
@@ -170,8 +228,12 @@
 	}
 
 	fun bind(feedElem: FeedElem) {
-		// Each part below is shown or hidden, so a reused view keeps nothing from its previous
-		// element.
+		// Each part below is shown or hidden, so a reused view displays nothing from its previous
+		// element. Only a report that still awaits its answer is kept, along with the disabled
+		// controls, so that the answer reaches the element it is about.
+		if (interactionsEnabled) {
+			lastReport = null
+		}
 		this.feedElem = feedElem
 
 		feedElem.title?.let { title ->
@@ -220,7 +282,8 @@
 		if (feedElem.isLikeable == true) {
 			updateLikeCount(feedElem.likeCount)
 			v2_elem_like.show()
-			v2_elem_like.setLiked(feedElem.likedByMe)
+			// An unanswered report on this element is newer than what likedByMe may say.
+			v2_elem_like.setLiked(reportedLikeOfBound() ?: feedElem.likedByMe)
 		} else {
 			v2_elem_like.hide()
 			v2_elem_like_count.hide()
@@ -238,30 +301,41 @@
 	}
 
 	fun like() {
-		// With no element bound, the count is treated as 0 and the label stays hidden.
-		feedElem?.like()
-		updateLikeCount(feedElem?.likeCount ?: 0)
+		// With no element bound or reported, the count is treated as 0 and the label stays hidden.
+		val target = likeTarget()
+		target?.like()
+		redrawLikeCount(target)
 	}
 
 	fun unlike() {
-		feedElem?.unlike()
-		updateLikeCount(feedElem?.likeCount ?: 0)
+		val target = likeTarget()
+		target?.unlike()
+		redrawLikeCount(target)
 	}
 
 	fun disableInteractions() {
+		interactionsEnabled = false
 		v2_elem_like.isEnabled = false
 		v2_elem_hotspot.isEnabled = false
 	}
 
 	fun enableInteractions() {
+		// lastReport stays, because the host may still call unlike after enabling the row.
+		interactionsEnabled = true
 		v2_elem_like.isEnabled = true
 		v2_elem_hotspot.isEnabled = true
 	}
 
 	fun revertLikeState() {
 		Logger.d("FEED", "*Error in like, undoing liked-by me ${v2_elem_like.isLiked}")
-		// Only flips the button; it neither calls notifyLikeAction nor touches the count label.
-		v2_elem_like.setLiked(!v2_elem_like.isLiked)
+		// Only sets the button; it neither calls notifyLikeAction nor touches the count label.
+		val report = lastReport
+		if (report == null) {
+			v2_elem_like.setLiked(!v2_elem_like.isLiked)
+		} else if (isBound(report.elem)) {
+			// The opposite of the reported state is what the button showed before the user's tap.
+			v2_elem_like.setLiked(!report.liked)
+		}
 	}
 
 
